On the region map, a single tap is sometimes silently ignored. If the second press of a double click turns into a drag or a pinch, is released very quickly, or is cancelled by the system, the next ordinary tap does nothing and the user has to tap again. A tap should be judged only on its own gesture, whatever happened in the one before.

The release handling depends on two leftovers from earlier in the gesture: tapCount, which a double click raises so that the release ending it does not post a single tap, and isMultiTouch, which makes the release return early. The comment on tapCount says it is cleared at that ACTION_UP, but the code only does so inside the check for a tap, meaning less than 50 px of movement on both axes and more than 20 ms of holding. Any other ending leaves the count raised, and the next real tap pays for it.

Take a double click whose second press goes down at x = 100 and comes up at x = 180 after 300 ms, so tapCount is 1. The distance of 80 fails the 50 px check, the block is skipped and tapCount stays 1. The user then taps from x = 200 to x = 203, holding for 100 ms. That passes the check, but tapCount is not 0, so the code only resets it and posts nothing. With the new lines the drag's release already sets tapCount to 0, and the second gesture posts base with its 500 ms delay as it should. A second press that becomes a pinch has the same flaw today: the isMultiTouch branch returns before tapCount is looked at.

ACTION_CANCEL is the other way out. The release branch only accepts ACTION_UP, so a cancelled gesture gets no keyup there and keeps both marks. A leftover isMultiTouch is just as harmful, because the next release returns early and its tap is lost. I let cancel share the branch, since it ends a gesture just as a release does, but the tap check itself must then demand ACTION_UP. Otherwise a press that is cancelled without moving would be taken for a tap the user never completed.

I copy both marks into locals and clear the fields straight after keyup, before any return. Adding a reset to each exit would also work, but it is the pattern that went wrong here: one forgotten path is enough to bring the fault back. Clearing them at the next press instead would need care, because a double click is probably recognised on the press itself, and the reset would have to come before that. The end of the gesture is the place the field comment already promises, so I only reword that comment to cover every ending. The distance and time limits stay, as does the delay. lastEvent still holds the event object it is given; whether that object is safe to read later is a separate question, which I leave alone.

Tests should pin down a double click ending in an 80 px drag followed by a tap, which must post exactly one callback, and the same with a pinch and with a cancel in place of the drag. A plain double click must still post nothing on its final release, and a motionless press that ends in a cancel must post nothing either.

@@ -90,7 +90,8 @@
 	private Handler handler = new Handler();
 	/**
 	 * Raised by a double click so that the ACTION_UP ending it does not also post a single tap;
-	 * cleared at that ACTION_UP or through resetTapCount.
+	 * cleared whenever that gesture ends, be it as a tap, a drag, a pinch or a cancel, or through
+	 * resetTapCount.
 	 */
 	private int tapCount = 0;
 
@@ -413,25 +414,29 @@
 					return true;
 				}
 			}
-			if ((event.getAction() == MotionEvent.ACTION_UP)) {
+			if ((event.getAction() == MotionEvent.ACTION_UP)
+					|| (event.getAction() == MotionEvent.ACTION_CANCEL)) {
 				regionView.keyup();
-				if (isMultiTouch == true) {
-					isMultiTouch = false;
+				// Both marks belong to the gesture that ends here, so they are cleared before any
+				// exit; otherwise a drag, pinch or cancel would make the next tap go missing.
+				boolean endsMultiTouch = isMultiTouch;
+				boolean endsDoubleClick = tapCount != 0;
+				isMultiTouch = false;
+				tapCount = 0;
+				if (endsMultiTouch) {
 					return true;
 				}
 				// A tap is an up within 50 px of the down on both axes, held for more than 20 ms;
-				// for example, moving 30 px and holding 100 ms qualifies.
-				if ((Math.abs(downX - event.getX()) < 50)
+				// for example, moving 30 px and holding 100 ms qualifies. A cancel is never a tap.
+				if ((event.getAction() == MotionEvent.ACTION_UP)
+						&& (Math.abs(downX - event.getX()) < 50)
 						&& (Math.abs(downY - event.getY()) < 50)
 						&& ((System.currentTimeMillis() - downTime) > 20)) {
-					// A zero count means a single tap, whose runnable runs 500 ms later unless a
-					// double click removes it; otherwise this up ends a double click and only
-					// resets the count.
-					if (tapCount == 0) {
+					// The runnable of a single tap runs 500 ms later unless a double click removes
+					// it; an up that ends a double click posts nothing.
+					if (!endsDoubleClick) {
 						handler.postDelayed(base, 500);
 						lastEvent = event;
-					} else {
-						tapCount = 0;
 					}
 				}
 			}
